The rows of the time list ignore the size set on the root view of their item layout. A fixed row height or width is dropped, so rows do not match the layout. Rows should keep the dimensions their layout declares.

In getView, a new row is inflated with LayoutInflater.inflate(R.layout.select_time_item, null). With a null root, the inflater has no parent to build layout params from, so it throws away the layout_width and layout_height on the root view of the item. The comment above that line already admits this. When the ListView later measures the row, it finds no params and gives it its own defaults instead, probably match-parent width and wrap-content height. Suppose the item root declares a fixed height of, say, 44dp. Today the row only wraps its content, so it can end up shorter than designed and the list rhythm differs from the layout. After the fix the row is 44dp as declared. The ListView that TimeSelectorPopup hands to the adapter is the parent here, so it is the right source for those params.

The fix is to pass parent as the root and false for attachToRoot. The inflater then builds params of the parent's type from the attributes on the item root, but it does not add the view to the ListView. The false matters. An AdapterView refuses direct addView calls, and the recycler, not the inflater, decides where the row goes. The other possible approach, setting params by hand on convertView after inflating, would hard-code sizes in Java and drift from the layout file. Letting the inflater read the XML keeps the layout as the only source of truth.

Recycled views are unaffected. They keep the params they got when first inflated, and the ViewHolder tagging, text and colour logic stay exactly as they are. The selected row still turns main_pink and the others grey. Because the params now come from a list parent, any margins on the item root still will not apply, since list rows do not support them. Only width and height are worth relying on, and the comment should say so rather than hint at more. The old comment describes the broken behaviour, so it has to be rewritten to explain why the parent is passed.

A test should inflate a row through getView with a real ListView as the parent and check that the row's layout params carry the height declared in select_time_item. It should also check that the returned view has no parent yet.

@@ -60,8 +60,9 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflating with a null parent ignores the layout params of the item's root view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_time_item, null);
+            // Inflate against the parent without attaching to it, so the width and height declared
+            // on the item's root view are kept instead of being replaced by the list's defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.select_time_item, parent, false);
             viewHolder.timeTv = convertView.findViewById(R.id.timeTv);
             viewHolder.timeLayout = convertView.findViewById(R.id.timeLayout);
             convertView.setTag(viewHolder);
